The cinema list goes stale while it is open. If the user logs in, logs out or switches city while the list is already on screen, the filter bars reset for a new city but the cinemas shown stay those of the old city or account until the screen is next resumed. A list that is only hidden behind another tab has the same problem when it is shown again. The list should reload by itself as soon as it is on screen, once for events that arrive together, closing any open filter panel first. Reloading on resume must keep working.

The list has three reasons to be out of date: a new city, a login and a logout. Today all three observers end the same way, by setting locationPending to true. The only place that acts on the flag here is onResume, which calls refreshData and then clears it. So the reload depends entirely on another resume happening after the event.

That works when the user leaves for a separate city picker or login screen and comes back, because coming back is a resume. It does not work when the event arrives while the fragment is already resumed, for instance from a dialog or from something else inside the same activity. Nothing then looks at the flag, and the old list stays up until the user leaves and returns.

The city case is worse than plain staleness, because the observer does half of the work at once. It calls onCitySelected, which moves cityId2 to the new city, clears filterState and resets the bar titles, and only the reload is put off. Take a stored city of 1 and a current city of 10 while the list is on screen. Under the present lines cityId2 becomes 10, the bars are reset, locationPending is true, and the cinemas of city 1 are still displayed.

The class comment says each page request is built from cityId2, so scrolling on in that state probably asks for the next page of city 10 and appends it to the cinemas of city 1. I have not traced the paging code for this, but it follows from how the request is described. The login case has the same shape with the user id: the rows on screen belong to the previous account while later pages go out under the new one.

There is a second route to the same problem. A fragment hidden by its host, or switched away from through the visibility hint, can stay resumed. Showing it again then brings no onResume, and the flag stays unread. The main activity creates this fragment itself, and a movie list fragment reaches one through its child fragment manager, so it probably lives under tabs, where this matters. I want the moment of being shown to count as a chance to reload, just like a resume.

The simplest idea is to call refreshData directly from each observer. I don't want that, because observers can also fire while the fragment is started but not yet resumed, and onResume would then have to know that the work is already done. It would also reload a list that is hidden. Keeping locationPending as the single record of staleness, and adding more moments at which it is consumed, leaves the existing resume path intact and makes every route end in the same place.

So marking the list stale will set the flag and post one Runnable to the fragment's view. When it runs, it checks the flag and whether the fragment is on screen, meaning resumed, visible and with its visibility hint set. If both hold, it reloads and clears the flag. If not, it leaves the flag alone, and the next resume or the next time the fragment is shown picks it up.

I post rather than call straight away for two reasons. A city change and a login delivered back to back should cost one reload, and removing the queued Runnable before posting it again gives that. It also lets the other observers of the same event finish first, so the reload probably sees the account and city as they finally stand. The price is a delay of one pass through the main queue, which nobody will notice.

The resume path needs care so that it does not load twice. Suppose the city goes from 1 to 10 while the fragment is stopped, and the event is delivered on the way back. The flag is set and the Runnable is queued. If onResume runs first, it reloads and clears the flag, and the Runnable finds nothing to do. If the Runnable runs first, the fragment is not resumed yet, so it does nothing and onResume reloads. Either way there is exactly one reload.

The city comparison now exists twice, once in onResume and once in the observer, with the same condition on -1 and on the current city's id. Since both should mark the list stale in the same way, I will put the comparison in one method. With 1 stored and 10 current it selects city 10 and marks the list stale; with 10 and 10, or with -1 stored, it returns without touching anything. onResume then only has to consume the flag, which gives the same outcome as its present test of a changed city or a pending flag.

An open filter panel is a case that the resume path hardly had to consider. If the user has the panel open when the city changes, it still offers the old city's options, and a choice made there would go into the request for the new city. Before a reload that happens under the user's eyes I will therefore call dismissFilters, which the movie list fragment already calls from outside to close it. The resume path does not call it today, and I will leave that as it is.

The two hooks for being shown are onHiddenChanged and setUserVisibleHint. The second can be called by a pager before the fragment has a view, so scheduling has to return quietly when getView gives null; the flag survives that and onResume takes over. A Runnable that outlives the view is harmless as well, since a fragment that is no longer resumed fails the on-screen check.

One thing still has to be checked: how refreshData behaves when a page is already loading. onResume calls it today without asking, so the new path takes no liberty that the old one does not, but the overlap will become somewhat more common. If the base class does not replace the running load, that should be solved there for both paths.

Tests should pin down when the reload happens and how often. On a resumed, visible fragment, a login must lead to one refreshData call once the main queue has run, with locationPending false afterwards, and a login together with a city change must still give one call. On a hidden fragment there must be no call until onHiddenChanged(false). On a stopped one there must be a single call after onResume, even once the queued Runnable has run. A city event that reports the city already stored must cause no reload at all.

@@ -3,9 +3,10 @@
  * headers and a pinned copy of the bar held by the base fragment. Pages come from a ListViewModel
  * whose use case builds each request from cityId2, the user id, the page cursor and the shared
  * filterState turned into query parameters; the first page also reloads the banner and the filter
- * options. Event-bus observers for city change, login and logout only set locationPending, and
- * onResume does the actual refresh. Bar state is saved from the pinned bar in onStop and put back
- * on both bars in onResume.
+ * options. Event-bus observers for city change, login and logout mark the list as stale through
+ * locationPending; the refresh follows at once when the fragment is on screen, and otherwise when
+ * it is resumed or shown again. Bar state is saved from the pinned bar in onStop and put back on
+ * both bars in onResume.
  */
 package com.sankuai.movie.trade.cinema;
 
@@ -94,10 +95,20 @@
     public MovieCinemaListService cinemaListService;
     public MyCinemaAdBanner headerHelper;
     /**
-     * -1 means no city read yet; onCreate sets it from the repository, and both the onResume check
-     * and the city-change observer skip the comparison while it is still -1.
+     * -1 means no city read yet; onCreate sets it from the repository, and syncSelectedCity skips
+     * the comparison while it is still -1.
      */
     public long cityId2 = -1;
+    /**
+     * Posted to the view by schedulePendingRefresh; it is a single instance, so events delivered
+     * back to back collapse into one reload.
+     */
+    private final Runnable pendingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshIfOnScreen();
+        }
+    };
     public LinearLayout headerContainer;
     public FilterBarView filterView;
     public CityRepository cityManager2;
@@ -131,22 +142,12 @@
     public void onResume() {
         super.onResume();
         Analyse.trackPageView(this);
-        boolean cityChanged = false;
         // Detects a city picked while the fragment was away. For example, stored 1 and current 10
         // gives onCitySelected(10), which sets cityId2 to 10 and resets the filters, and then a
         // refresh.
-        if (cityId2 != -1 && cityId2 != cityManager2.getCurrentCity().getId()) {
-            cityChanged = true;
-        }
-        if (cityChanged) {
-            onCitySelected(cityManager2.getCurrentCity());
-        }
-        // locationPending is set by the event observers; it is cleared after the refresh so the
-        // next resume does not reload again.
-        if (cityChanged || locationPending) {
-            refreshData();
-            locationPending = false;
-        }
+        syncSelectedCity();
+        // Also clears the flag, so a refresh still queued by an event finds nothing left to do.
+        consumePendingRefresh();
         // Giving both bars the same saved state keeps the pinned bar and the inline bar in step.
         if (pinnedFilterView != null) {
             pinnedFilterView.setState(filterState2);
@@ -157,6 +158,24 @@
         }
         PopupManager.getInstance().onPageChanged("page_cinema");
         PopupManager.getInstance().showTicketDialog();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment that was only hidden stays resumed, so onResume does not run when it is shown.
+        if (!hidden) {
+            schedulePendingRefresh();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // May be called before the view exists; the refresh is then left to onResume.
+        if (isVisibleToUser) {
+            schedulePendingRefresh();
+        }
     }
 
     @Override
@@ -271,13 +290,9 @@
             public void onChanged(OnSelectCityChangedModel onSelectCityChangedModel) {
                 if(onSelectCityChangedModel == null) return;
 
-                // Resets the filters at once but leaves the reload to onResume through
-                // locationPending; since onCitySelected updates cityId2, the onResume comparison
-                // will not fire a second time.
-                if (cityId2 != -1 && cityId2 != cityManager2.getCurrentCity().getId()) {
-                    onCitySelected(cityManager2.getCurrentCity());
-                    locationPending = true;
-                }
+                // Resets the filters at once, even off screen; the reload follows as soon as the
+                // fragment is on screen.
+                syncSelectedCity();
             }
         });
         BusApiFactory.createProxy(EventStreams.class).observeTabClick().observe(this, new Observer<TabClickModel>() {
@@ -303,15 +318,14 @@
         BusApiFactory.createProxy(EventStreams.class).observeLoginEvent().observe(this, new Observer<LoginEventModel>() {
             @Override
             public void onChanged(LoginEventModel loginEventModel) {
-                // Login and logout only mark the list as stale, and the reload happens on the next
-                // onResume.
-                locationPending = true;
+                // Login and logout keep the filters and only make the list reload for the new user.
+                markListStale();
             }
         });
         BusApiFactory.createProxy(EventStreams.class).observeLogoutEvent().observe(this, new Observer<LogoutEventModel>() {
             @Override
             public void onChanged(LogoutEventModel logoutEventModel) {
-                locationPending = true;
+                markListStale();
             }
         });
     }
@@ -365,6 +379,56 @@
         filterState.clearAll();
         filterState2 = new FilterBarState();
         requestLocationPermission();
+    }
+
+    /**
+     * Switches to the repository's current city when it differs from cityId2 and marks the list as
+     * stale; does nothing while no city has been read or when the city is the same.
+     */
+    private void syncSelectedCity() {
+        City city = cityManager2.getCurrentCity();
+        if (cityId2 == -1 || cityId2 == city.getId()) {
+            return;
+        }
+        // onCitySelected updates cityId2, so a later call for the same city returns above.
+        onCitySelected(city);
+        markListStale();
+    }
+
+    private void markListStale() {
+        locationPending = true;
+        schedulePendingRefresh();
+    }
+
+    private void schedulePendingRefresh() {
+        // Without a view nothing can be on screen; locationPending stays set for onResume.
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        root.removeCallbacks(pendingRefresh);
+        root.post(pendingRefresh);
+    }
+
+    /**
+     * Reloads a stale list that the user is looking at; off screen the flag is kept for the next
+     * onResume or the next time the fragment is shown.
+     */
+    private void refreshIfOnScreen() {
+        boolean onScreen = isResumed() && isVisible() && getUserVisibleHint();
+        if (!locationPending || !onScreen) {
+            return;
+        }
+        // An open panel may still offer the options of the previous city.
+        dismissFilters();
+        consumePendingRefresh();
+    }
+
+    private void consumePendingRefresh() {
+        if (locationPending) {
+            refreshData();
+            locationPending = false;
+        }
     }
 
     private void requestLocationPermission() {
